Every helmet's back image is recorded twice. `loadBackImages` puts it into the instance table, and the static `backPath` repeats the same strings in hand-written comparisons. Its own comment warns that the two must be kept in step by hand. Each front path sits in a separate line of `loadFrontImages`, so nothing ties a helmet's front and back images together.

Adding or changing a helmet means touching several places. Missing one silently gives a two-piece helmet a transparent back when callers use the static lookup.

Each helmet's images should be declared exactly once. The tables, the static lookup and every result callers get today must come from that one declaration and stay unchanged.

Today the class builds its helmet knowledge in three separate spots. `loadFrontImages` makes 51 individual `put` calls, one per helmet. `loadBackImages` puts three back paths: Transparent, H04 and H07. The constructor then walks the front table's keys and gives every key without a back entry "Transparent128.png". Separately, the static `backPath` never looks at either table. It compares the id with H04 and H07 and returns literal strings that happen to equal the ones in `loadBackImages`.

The javadoc on `backPath` admits this: if `loadBackImages` changes, the method must be changed to match. That is the weakness. Suppose a new helmet with its own back image is added to `loadBackImages` but not to `backPath`. The instance table would hold the real back path, while `backPath` would quietly return the transparent image. The main game obtains its back path through `ImageTable.backPath(helmetId)`, while the role and background settings screen reads `getBackImages()`. The two screens would then disagree with no error anywhere.

The root cause is that the data lives in code paths rather than in data. `backPath` has to stay static, because the game calls it on the class name with no instance. It therefore cannot read the instance `backImages` table. The cure is to move the pairing of id, front path and back path into one static registry that both the instance loaders and the static lookup read.

I considered a smaller step: a static array holding only the three back entries, read by `backPath` and `loadBackImages`. That removes the immediate duplication. However, it leaves the front paths in a different place from the back paths of the same helmet. The front/back pairing for H04 and H07 would still be split across two structures. One row per helmet, holding the id, front path and back path, keeps everything about a helmet together. The P-number note about which People file each Pnn constant maps to can then move onto that registry, since it becomes the single record of that pairing.

I also considered making the two Hashtables themselves static and shared. I rejected that. The getters hand out live tables, and the fields are package-private and mutable. Callers such as the settings screen each construct their own `ImageTable`. Sharing the tables would make one caller's writes visible to another, which is a behaviour change nobody asked for. The registry is private and only ever read, so sharing it is safe. Each instance still gets fresh tables.

For the registry's type, I use a raw `Object[][]` whose rows hold the `HelmetId` constant itself, then two strings. Keying rows by the enum constant rather than by a name string means a typo cannot compile, and `backPath` can compare with `==` as it does today. This fits the file's existing raw-typed style, with its raw `Hashtable` and casts on read. The back column is null when a helmet has no back image of its own. One private static helper turns a row's back column into a path, substituting the transparent path for null. Both `backPath` and `loadBackImages` go through that helper, so they cannot diverge. The transparent file name becomes a private static constant, because it is now used by the registry, the helper and `backPath`'s fallback.

With every row producing a back entry, the constructor's fill-in loop has nothing left to do. `loadBackImages` now puts an entry for every registry row: either the row's own back path or the transparent path. The back table therefore ends with exactly the keys the front table has, which was the loop's whole purpose. I drop the loop, and the `Enumeration` import becomes unused, so it goes too.

The constructor javadoc says the front table must load before the loop because the loop walks its keys. That is no longer true. Both loaders read only the registry, so their order no longer matters, and the comment must say so. I keep the existing Chinese comment about pre-attaching the transparent file name, since that is still what happens, now inside `loadBackImages`. The example about H02 and H04 and the count of 51 keys also still hold. The registry has one row for Transparent, one for WithoutHat, one for H02, twelve for H04 through H15, eight for H21 through H28 and twenty-eight for P01 through P28, which makes 51.

The file header describes `backPath` as answering from fixed comparisons without reading either table, and describes the construction sequence. Both descriptions become false, so the header needs rewriting to describe the registry.

Several behaviours must stay exactly as they are. `backPath(HelmetId.H07)` returns "Helmet/Hat07S_back.png" today from its second branch. Under the new lines, the loop finds the H07 row, whose back column is that same string, and returns it. `backPath(HelmetId.H02)` returns "Transparent128.png" today from the else branch. Under the new lines, the H02 row's back column is null, so the helper returns the transparent constant, which is the same string. `backPath(HelmetId.Transparent)` hits the else branch today. The new Transparent row carries the transparent path in its back column, so the result is the same. `backPath(null)` returns the transparent path today. With the new loop, no row's id equals null, so the loop falls through to the same fallback. Nothing throws.

On the instance side, `getBackImages().get("H02")` is "Transparent128.png" today because the constructor loop filled it in. It is the same value now, because `loadBackImages` puts the helper's result directly. `getFrontImages().get("P21")` remains "Helmet/People/Hat123S.png", copied straight from the registry row. `frontPath` is untouched. It still reads the front table by `id.name()`, and its claim that every constant has an entry remains true, since `loadFrontImages` puts one entry per row.

There is one edge worth guarding. `Hashtable.put` throws NullPointerException on a null value. Because the back column is allowed to be null, `loadBackImages` must never put it raw, and routing it through the helper guarantees a non-null string. The front column must never be null. Every row supplies a literal, and a future row that forgot its front path would fail loudly at construction, which is preferable to a silent gap.

Static initialisation order deserves a check. The registry refers to `HelmetId` constants and to the transparent constant. The constant is a compile-time String, so it is inlined and its declaration order does not matter. `HelmetId` will be initialised when the registry is built; it probably does not refer back to `ImageTable`, so no cycle arises. A static call to `backPath` before any instance exists simply triggers class initialisation first, which builds the registry.

A test should pin down several points. It should check that for every `HelmetId` constant, `backPath(id)` equals `new ImageTable().getBackImages().get(id.name())`, which is exactly the agreement the old comment asked maintainers to preserve by hand. It should check that both tables have 51 keys and the same key set. It should assert that `backPath(null)` is the transparent path. It should also spot-check P01, P21, H04 and H07 against their current front and back strings.

@@ -1,51 +1,49 @@
 /*
  * Maps helmet identifiers to asset paths for front and back images and holds fixed lists of
- * background and chess-piece paths. Construction fills the front table, then the back table, then
- * gives each front key that lacks a back entry the transparent image, so both tables end with the
- * same key set. frontPath reads the front table, while backPath answers from fixed comparisons
- * without reading either table. The getters hand out the live tables and arrays.
+ * background and chess-piece paths. Every helmet's front and back paths are declared once, in a
+ * single static registry. Construction copies that registry into the front table and the back
+ * table, giving each helmet without a back image of its own the transparent image, so both tables
+ * end with the same key set. frontPath reads the front table, while backPath reads the registry
+ * directly and so needs no instance. The getters hand out the live tables and arrays.
  */
 package com.evdeno.ChineseDarkChess2.MainGame;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ImageTable {
 	
 	/**
 	 * Field initializers and the instance initializer block at the end run before this body, so
-	 * both tables exist and both arrays are filled when the load methods run. The front table must
-	 * load before the loop below, because the loop walks its keys.
+	 * both tables exist and both arrays are filled when the load methods run. The two load methods
+	 * read only the static registry, so their order does not matter.
 	 */
 	public ImageTable() {
 		this.loadFrontImages();
+		// 預先接上透明圖片檔名: loadBackImages gives every registry row a back entry, so H02 gets
+		// "Transparent128.png" while H04 keeps its own back image. Afterwards both tables hold 51 keys.
 		this.loadBackImages();
-		
-		// 預先接上透明圖片檔名
-		Enumeration keys = this.frontImages.keys();
-		// For example, H02 has no back entry and gets "Transparent128.png", while H04 keeps its
-		// own back image. Afterwards both tables hold 51 keys.
-		while(keys.hasMoreElements()) {
-			String name = (String) keys.nextElement();
-			if (!this.backImages.containsKey(name)) {
-				backImages.put(name, "Transparent128.png");
+	}
+	
+	/**
+	 * Static and independent of any instance, this returns the back path that the registry lists
+	 * for id, and the transparent path for every id whose row has none or that has no row,
+	 * including null. loadBackImages reads the same rows, so the two always agree.
+	 */
+	public static String backPath(final HelmetId id) {
+		for (int i = 0; i < HELMET_IMAGES.length; i++) {
+			if (HELMET_IMAGES[i][0] == id) {
+				return backPathOf(HELMET_IMAGES[i]);
 			}
 		}
-	}
-	
-	/**
-	 * Static and independent of any instance, this returns the same strings that loadBackImages
-	 * stores for H04 and H07, and the transparent path for every other id, including null. If
-	 * loadBackImages changes, this method must be changed to match.
-	 */
-	public static String backPath(final HelmetId id) {
-		if (id == HelmetId.H04) {
-			return "Helmet/Hat04S_back.png";
-		} else if (id == HelmetId.H07) {
-			return "Helmet/Hat07S_back.png";
-		} else {
-			return "Transparent128.png";
-		}
+		return TRANSPARENT_PATH;
+	}
+	
+	/**
+	 * The back column of a registry row, or the transparent path when the row has no back image.
+	 * Never returns null, so the result can go straight into a Hashtable.
+	 */
+	private static String backPathOf(final Object[] row) {
+		return row[2] != null ? (String) row[2] : TRANSPARENT_PATH;
 	}
 		
 	/**
@@ -60,72 +58,25 @@
 	}
 	
 	/**
-	 * Keys are name() strings, not the enum values, so lookups must go through name(). The P
-	 * numbers do not follow the file numbers: P01 maps to Hat16S and P21 to Hat123S, and this
-	 * table is the only place that pairing is recorded.
+	 * Keys are name() strings, not the enum values, so lookups must go through name(). The paths
+	 * come from the front column of HELMET_IMAGES.
 	 */
 	private void loadFrontImages() {
-		this.frontImages.put(HelmetId.Transparent.name(),      "Transparent128.png");
-	    this.frontImages.put(HelmetId.WithoutHat.name(),       "Helmet/WithoutHat.png");
-		this.frontImages.put(HelmetId.H02.name(),              "Helmet/Hat02S.png");
-	    this.frontImages.put(HelmetId.H04.name(),              "Helmet/Hat04S_front.png");
-		this.frontImages.put(HelmetId.H05.name(),              "Helmet/Hat05S.png");
-		this.frontImages.put(HelmetId.H06.name(),              "Helmet/Hat06S.png");
-		this.frontImages.put(HelmetId.H07.name(),              "Helmet/Hat07S_front.png");
-		this.frontImages.put(HelmetId.H08.name(),              "Helmet/Hat08S.png");
-		this.frontImages.put(HelmetId.H09.name(),              "Helmet/Hat09S.png");
-		this.frontImages.put(HelmetId.H10.name(),              "Helmet/Hat10S.png");
-		this.frontImages.put(HelmetId.H11.name(),              "Helmet/Hat11S.png");
-		this.frontImages.put(HelmetId.H12.name(),              "Helmet/Hat12S.png");
-		this.frontImages.put(HelmetId.H13.name(),              "Helmet/Hat13S.png");
-		this.frontImages.put(HelmetId.H14.name(),              "Helmet/Hat14S.png");
-		this.frontImages.put(HelmetId.H15.name(),              "Helmet/Hat15S.png");
-		this.frontImages.put(HelmetId.H21.name(),              "Helmet/Hat21.png");
-		this.frontImages.put(HelmetId.H22.name(),              "Helmet/Hat22.png");
-		this.frontImages.put(HelmetId.H23.name(),              "Helmet/Hat23.png");
-		this.frontImages.put(HelmetId.H24.name(),              "Helmet/Hat24.png");
-		this.frontImages.put(HelmetId.H25.name(),              "Helmet/Hat25.png");
-		this.frontImages.put(HelmetId.H26.name(),              "Helmet/Hat26.png");
-		this.frontImages.put(HelmetId.H27.name(),              "Helmet/Hat27.png");
-		this.frontImages.put(HelmetId.H28.name(),              "Helmet/Hat28.png");
-		this.frontImages.put(HelmetId.P01.name(),               "Helmet/People/Hat16S.png");
-		this.frontImages.put(HelmetId.P02.name(),               "Helmet/People/Hat18S.png");
-		this.frontImages.put(HelmetId.P03.name(),               "Helmet/People/Hat19S.png");
-		this.frontImages.put(HelmetId.P04.name(),               "Helmet/People/Hat20S.png");
-		this.frontImages.put(HelmetId.P05.name(),               "Helmet/People/Hat21S.png");
-		this.frontImages.put(HelmetId.P06.name(),               "Helmet/People/Hat22S.png");
-		this.frontImages.put(HelmetId.P07.name(),               "Helmet/People/Hat24S.png");
-		this.frontImages.put(HelmetId.P08.name(),               "Helmet/People/Hat25S.png");
-		this.frontImages.put(HelmetId.P09.name(),               "Helmet/People/Hat26S.png");
-		this.frontImages.put(HelmetId.P10.name(),               "Helmet/People/Hat27S.png");
-		this.frontImages.put(HelmetId.P11.name(),               "Helmet/People/Hat28S.png");
-		this.frontImages.put(HelmetId.P12.name(),               "Helmet/People/Hat29S.png");
-		this.frontImages.put(HelmetId.P13.name(),               "Helmet/People/Hat30S.png");
-		this.frontImages.put(HelmetId.P14.name(),               "Helmet/People/Hat31S.png");
-		this.frontImages.put(HelmetId.P15.name(),               "Helmet/People/Hat32S.png");
-		this.frontImages.put(HelmetId.P16.name(),               "Helmet/People/Hat33S.png");
-		this.frontImages.put(HelmetId.P17.name(),               "Helmet/People/Hat34S.png");
-		this.frontImages.put(HelmetId.P18.name(),               "Helmet/People/Hat35S.png");
-		this.frontImages.put(HelmetId.P19.name(),               "Helmet/People/Hat36S.png");
-		this.frontImages.put(HelmetId.P20.name(),               "Helmet/People/Hat37S.png");
-		this.frontImages.put(HelmetId.P21.name(),               "Helmet/People/Hat123S.png");
-		this.frontImages.put(HelmetId.P22.name(),               "Helmet/People/Hat125S.png");
-		this.frontImages.put(HelmetId.P23.name(),               "Helmet/People/Hat126S.png");
-		this.frontImages.put(HelmetId.P24.name(),               "Helmet/People/Hat127S.png");
-		this.frontImages.put(HelmetId.P25.name(),               "Helmet/People/Hat133S.png");
-		this.frontImages.put(HelmetId.P26.name(),               "Helmet/People/Hat138S.png");
-		this.frontImages.put(HelmetId.P27.name(),               "Helmet/People/Hat139S.png");
-		this.frontImages.put(HelmetId.P28.name(),               "Helmet/People/Hat140S.png");
-	}
-	
-	/**
-	 * Only three helmets get a back image here; the constructor supplies the transparent path for
-	 * all the others.
+		for (int i = 0; i < HELMET_IMAGES.length; i++) {
+			HelmetId id = (HelmetId) HELMET_IMAGES[i][0];
+			this.frontImages.put(id.name(), (String) HELMET_IMAGES[i][1]);
+		}
+	}
+	
+	/**
+	 * Only three helmets list a back image of their own in the registry; every other row gets the
+	 * transparent path here, so the back table covers the same keys as the front table.
 	 */
 	private void loadBackImages() {
-		this.backImages.put(HelmetId.Transparent.name(), "Transparent128.png");
-	    this.backImages.put(HelmetId.H04.name(),         "Helmet/Hat04S_back.png");
-	    this.backImages.put(HelmetId.H07.name(),         "Helmet/Hat07S_back.png");
+		for (int i = 0; i < HELMET_IMAGES.length; i++) {
+			HelmetId id = (HelmetId) HELMET_IMAGES[i][0];
+			this.backImages.put(id.name(), backPathOf(HELMET_IMAGES[i]));
+		}
 	}
 	
 	/**
@@ -150,6 +101,68 @@
 	public final Hashtable getBackImages() {
 		return this.backImages;
 	}
+	
+	private static final String TRANSPARENT_PATH = "Transparent128.png";
+	
+	/**
+	 * The single record of every helmet's images, one row per HelmetId: the id, its front path and
+	 * its back path, or null when the helmet has no back image of its own. Both tables and backPath
+	 * read these rows. The P numbers do not follow the file numbers: P01 maps to Hat16S and P21 to
+	 * Hat123S, and this registry is the only place that pairing is recorded.
+	 */
+	private static final Object[][] HELMET_IMAGES = {
+		{ HelmetId.Transparent, TRANSPARENT_PATH,              TRANSPARENT_PATH },
+		{ HelmetId.WithoutHat,  "Helmet/WithoutHat.png",       null },
+		{ HelmetId.H02,         "Helmet/Hat02S.png",           null },
+		{ HelmetId.H04,         "Helmet/Hat04S_front.png",     "Helmet/Hat04S_back.png" },
+		{ HelmetId.H05,         "Helmet/Hat05S.png",           null },
+		{ HelmetId.H06,         "Helmet/Hat06S.png",           null },
+		{ HelmetId.H07,         "Helmet/Hat07S_front.png",     "Helmet/Hat07S_back.png" },
+		{ HelmetId.H08,         "Helmet/Hat08S.png",           null },
+		{ HelmetId.H09,         "Helmet/Hat09S.png",           null },
+		{ HelmetId.H10,         "Helmet/Hat10S.png",           null },
+		{ HelmetId.H11,         "Helmet/Hat11S.png",           null },
+		{ HelmetId.H12,         "Helmet/Hat12S.png",           null },
+		{ HelmetId.H13,         "Helmet/Hat13S.png",           null },
+		{ HelmetId.H14,         "Helmet/Hat14S.png",           null },
+		{ HelmetId.H15,         "Helmet/Hat15S.png",           null },
+		{ HelmetId.H21,         "Helmet/Hat21.png",            null },
+		{ HelmetId.H22,         "Helmet/Hat22.png",            null },
+		{ HelmetId.H23,         "Helmet/Hat23.png",            null },
+		{ HelmetId.H24,         "Helmet/Hat24.png",            null },
+		{ HelmetId.H25,         "Helmet/Hat25.png",            null },
+		{ HelmetId.H26,         "Helmet/Hat26.png",            null },
+		{ HelmetId.H27,         "Helmet/Hat27.png",            null },
+		{ HelmetId.H28,         "Helmet/Hat28.png",            null },
+		{ HelmetId.P01,         "Helmet/People/Hat16S.png",    null },
+		{ HelmetId.P02,         "Helmet/People/Hat18S.png",    null },
+		{ HelmetId.P03,         "Helmet/People/Hat19S.png",    null },
+		{ HelmetId.P04,         "Helmet/People/Hat20S.png",    null },
+		{ HelmetId.P05,         "Helmet/People/Hat21S.png",    null },
+		{ HelmetId.P06,         "Helmet/People/Hat22S.png",    null },
+		{ HelmetId.P07,         "Helmet/People/Hat24S.png",    null },
+		{ HelmetId.P08,         "Helmet/People/Hat25S.png",    null },
+		{ HelmetId.P09,         "Helmet/People/Hat26S.png",    null },
+		{ HelmetId.P10,         "Helmet/People/Hat27S.png",    null },
+		{ HelmetId.P11,         "Helmet/People/Hat28S.png",    null },
+		{ HelmetId.P12,         "Helmet/People/Hat29S.png",    null },
+		{ HelmetId.P13,         "Helmet/People/Hat30S.png",    null },
+		{ HelmetId.P14,         "Helmet/People/Hat31S.png",    null },
+		{ HelmetId.P15,         "Helmet/People/Hat32S.png",    null },
+		{ HelmetId.P16,         "Helmet/People/Hat33S.png",    null },
+		{ HelmetId.P17,         "Helmet/People/Hat34S.png",    null },
+		{ HelmetId.P18,         "Helmet/People/Hat35S.png",    null },
+		{ HelmetId.P19,         "Helmet/People/Hat36S.png",    null },
+		{ HelmetId.P20,         "Helmet/People/Hat37S.png",    null },
+		{ HelmetId.P21,         "Helmet/People/Hat123S.png",   null },
+		{ HelmetId.P22,         "Helmet/People/Hat125S.png",   null },
+		{ HelmetId.P23,         "Helmet/People/Hat126S.png",   null },
+		{ HelmetId.P24,         "Helmet/People/Hat127S.png",   null },
+		{ HelmetId.P25,         "Helmet/People/Hat133S.png",   null },
+		{ HelmetId.P26,         "Helmet/People/Hat138S.png",   null },
+		{ HelmetId.P27,         "Helmet/People/Hat139S.png",   null },
+		{ HelmetId.P28,         "Helmet/People/Hat140S.png",   null },
+	};
 	
 	/**
 	 * These fields are package-private, so other classes in this package can read and change them
